The list of reminder lead times has no way to express "choose at most N". Every unselected option looks equally available however many are already chosen, so a screen that wants to cap the number of reminders has to count for itself and cannot show the user that the cap is reached.

Let a screen give the list an optional maximum. Once that many options are selected, the remaining ones should look unavailable, and the screen should be able to ask whether a given option may still be tapped. Selected options must always stay deselectable. Without a maximum, behaviour stays as it is today.

Today, under a given skin, a row's styling depends on one thing only, the selected flag of its own bean. The binding code passes that flag to the text view and picks the background and text colour from it. Nothing relates one row to the rest of the list, so an unselected option looks the same whether zero or ten others are chosen. getSelectItem does gather the flagged beans, but it only reports what has happened and has no notion of how many there should be.

The adapter is the right home for the maximum, because it holds the data and does the drawing. A screen could count the result of getSelectItem on each tap, but it still could not change how the other rows look without reaching into their views. I therefore keep a maxSelectCount field in the adapter, with a setter, and put the rule in one method, canToggle, that both the binding code and a tap handler can use. That way what looks unavailable and what is refused cannot drift apart.

The adapter does not flip flags itself. Selection lives on the beans and whoever owns the tap changes them, so I leave that division alone: canToggle answers a question and never alters a bean. The alternative, a toggle method inside the adapter, would move ownership of the selection and force every screen to change its tap handling. The activity that uses this adapter builds it with null data and reads the selection through getSelectItem; both keep working, and it has to opt in to a maximum and consult canToggle before it flags a bean.

For the look I dim the text view with alpha and do not disable it. A disabled view might swallow the tap, and a screen may well want to explain why the option is refused. Alpha also works on top of any background and any skin colour, so no new drawable or colour resource is needed. It has to be written on every bind, with 1f for available rows, because a recycled holder would otherwise carry 0.4f over to a row that should look normal. This assumes the row layout sets no alpha of its own on that text view, which is probably so but still has to be checked.

Take three options, A and B selected and C not. Under the present lines C is drawn at the text view's existing alpha, exactly as it would be with nothing selected. With a maximum of 2, canToggle(C) compares 2 < 2, gets false, and C is drawn at 0.4f, while A and B return true through the isSelected check and stay at 1f. If B is then deselected, the comparison for C is 1 < 2 and C is available again. With the default of 0, canToggle returns true for all three and every row gets 1f.

Data may arrive with more selected options than the maximum allows, say three flagged with a maximum of 2. I do not drop any of them, since that would silently discard a saved choice. The three stay deselectable, and the unselected ones stay dimmed until the count falls below 2. A zero or negative maximum means no maximum, so the setter clamps negatives to NO_SELECT_LIMIT.

The one real trap is refreshing. A single tap can now change the look of rows whose own flag did not move, so rebinding only the tapped row leaves the others stale. The setter refreshes the whole list itself, but after a tap the caller has to do the same, and I say so in the class comment and on the setter. Counting through getSelectItem for each unselected row rescans the data, which should be fine for a short list of lead times and avoids a cached count that goes wrong when a bean is changed from outside.

A test should pin canToggle for an unselected option just below, at and above the maximum, for a selected option at the maximum, and for the default and a negative value. A binding check should confirm that a holder dimmed once returns to full alpha when rebound to an available option.

@@ -4,7 +4,9 @@
  * view. It then sets that view's background drawable and skin-resolved text colour from the bean's
  * selected flag. Selection state lives on the beans themselves, so a changed flag shows only once
  * the row is rebound. getSelectItem scans the adapter's current data and collects the flagged
- * beans.
+ * beans. An optional limit on the number of selected rows dims the unselected ones once it is
+ * reached; a row's look then depends on the other rows too, so the whole list has to be refreshed
+ * after a flag changes.
  */
 package com.calvovo.module_user.ui.noticesetting.defaultremind;
 
@@ -27,6 +29,16 @@
      */
     public static final int TYPE_NOMAL = 0;
 
+    /**
+     * Selection limit that leaves the number of selected rows open; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NOMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public DefaultAheadtimeAdapter(List<AheadTimeBean.ScheduleNoticeTypeBean> data) {
         super(data);
         addItemType(TYPE_NOMAL, R.layout.item_schedule_ahead_time);
@@ -41,6 +53,9 @@
             // Keeps the view's own selected state in line with the bean, alongside the explicit
             // background and colour set below.
             tv_aheadtime_text.setSelected(item.isSelected());
+            // Written on every bind, since a recycled view may still be dimmed. The view stays
+            // enabled so that a tap on a blocked row can still be answered by the screen.
+            tv_aheadtime_text.setAlpha(canToggle(item) ? ALPHA_NOMAL : ALPHA_BLOCKED);
             if (item.isSelected()) {
                 tv_aheadtime_text.setBackgroundResource(R.drawable.shape_value_item_bg_blue);
                 // Colours are resolved through SkinCompatResources, so they come from the active
@@ -70,4 +85,26 @@
         }
         return selectList;
     }
+
+    /**
+     * Limits how many rows should be selected at once and refreshes the list. Zero or a negative
+     * value removes the limit. Rows that are already selected stay selected, even beyond the limit.
+     * While a limit is set, call notifyDataSetChanged after changing a bean's selected flag.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected flag of the given bean may be flipped. A selected bean can always
+     * be deselected; an unselected one can be selected only while the limit is not reached. The
+     * bean itself is not changed.
+     */
+    public boolean canToggle(AheadTimeBean.ScheduleNoticeTypeBean item) {
+        if (maxSelectCount == NO_SELECT_LIMIT || item.isSelected()) {
+            return true;
+        }
+        return getSelectItem().size() < maxSelectCount;
+    }
 }
